A home fragment that outlives its activity cannot be attached to the next one. The context wrapper is built once and kept, so attaching to a different activity fails the state check in onAttach(Activity) with a message that fragments should not be retained. Such a fragment should attach normally: its context, generated component and injected members should all belong to the new activity, with injection running again once per move. Reattaching to the same activity must keep what it has. An activity that does not match the fragment's own context must still be refused, with a message that no longer forbids retaining.

The fragment keeps three things that depend on the activity it sits in: the wrapped context, the component manager, and the mark that says injection has happened. All three are set up around the first attach and none is ever reset. That is fine while a fragment instance only ever meets one activity, and wrong as soon as the same instance is handed to a second one.

The present code knows this and refuses. initContext builds the wrapper only when contextWrapper is null, and onAttach(Activity) then checks that the wrapper still resolves to the activity passed in. Take a fragment first attached to activity A and then carried over to activity B. On the second attach contextWrapper is not null, findActivity gives A, the comparison with B is false, and checkState fails with the text ending in "Hilt Fragments should not be retained."

Simply deleting that check would be worse than leaving it. The wrapper would keep pointing at A, so getContext would hand out a dead activity, and the injected mark would stay true, so members taken from A's component would remain in place. The check is the symptom; the cause is that nothing lets go of the old activity's state. So the three pieces have to be released together, or the fragment ends up with a context from one activity and dependencies from another.

I will add one private step, releaseStaleBinding, that compares the activity behind the wrapper with the activity behind the superclass context. If they differ it clears the component manager, the wrapper and the injected mark. The existing lazy paths then do the rest: initContext builds a new wrapper, getComponentManager makes a new manager, and injectIfNeeded runs once more. No second construction path is needed.

The obvious alternative is to clear everything when the fragment detaches. The comment on contextValid argues against it: with the get-context fix disabled, getContext goes on returning the wrapper after the superclass context is gone. Clearing on detach would take that wrapper away, and initContext would then try to build one from a null context. Releasing only when a different host is actually present leaves the detached period alone, at the price of holding the old activity until the next attach, as happens today.

I compare against the fragment's own host context, not the argument of onAttach. If the argument decided, a stray call to onAttach(Activity) with some activity C while the fragment sits in B would throw away good state and rebuild it from B, silently. With the host deciding, that call finds nothing stale, the wrapper still resolves to B, and the check fails for C as it does now. This relies on the platform fragment having its host set by the time onAttach is called, which is how the androidx library behaves.

The check therefore stays, with the same condition, but its meaning narrows. It no longer catches a move between activities; it catches an argument that does not match the fragment's context. The old message tells the reader not to retain the fragment, which would be false advice, so I will reword it to name the mismatch. That wording is the one visible difference for a caller who was already being refused for a good reason.

Order matters in both onAttach overloads. The release has to come before the call to super, because the superclass attach may already ask for the context, and it probably also calls the activity overload from inside the context one. If the release came afterwards, code in the base class could see A's wrapper while attaching to B. When both overloads run for one attach, the second release sees a wrapper that is either absent or already on the right activity, so it does nothing and injection still happens once.

There is also a short time when the host has changed but onAttach has not started, and a fragment lifecycle callback could call getContext there. For that reason initContext will perform the release too. The cost is a walk up the context chain on each call, which is a couple of steps. If the release happens that early, the injected mark is already false when onAttach arrives, so injection still follows.

Clearing the manager field affects getComponentManager. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a thread could pass the test and then return null. Reading into a local and returning that closes the gap, and the clearing takes componentLock so that it cannot interleave with creation. A thread that fetched the manager just before the move still holds the old one, which is unavoidable and harmless to the new binding.

The wrapper field is not volatile and I leave it so. A background thread calling getContext at the very moment of a move could in principle see the field empty, which could not happen after the first build before. Attach is main-thread work and context lookups during it should be too, so I don't think a lock on every getContext call is justified.

Injecting again has a consequence worth stating: injected members are replaced by those of the new activity's component, so fragment-scoped objects start afresh, while the fragment's ordinary fields survive. That is the point of the move, since objects from A's component may hold A. I considered a callback for subclasses to tidy up, but onAttach already runs again for them and is the natural place, so an extra hook would have no clear use. createComponentManager can now be called more than once per instance, and an override that returns a remembered manager would bring the old component back, so that deserves a sentence in its comment.

Walking the cases through: A then B now gives a released binding, a wrapper resolving to B, a fresh manager and one more injection. A then A gives equal activities on both sides, so the wrapper, the manager and the injected mark all stay as they are. A first attach has a null wrapper, so nothing is released and the path is the present one. A fragment without a host gets an early return, so a wrapper kept after detach is untouched.

A test should pin down the move: attach to A, carry the instance to B, and assert that the context unwraps to B, that generatedComponent returns a different object, and that injection ran exactly twice in total. A second should reattach to A and assert the same wrapper and component with no further injection. A third should call onAttach(Activity) with a foreign activity once a wrapper exists and expect the check to fail. It is also worth asserting, from a base-class attach override, that the context seen during super already belongs to B.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wires itself into a generated component: a FragmentComponentManager is
- * created lazily, and on the first attach the fragment, cast to HomeFragment, is injected through
- * HomeFragmentComponent. Both onAttach overloads run initContext and then injectIfNeeded.
- * initContext builds one wrapped context, which getContext returns and onGetLayoutInflater
+ * created lazily, and on the first attach to each activity the fragment, cast to HomeFragment, is
+ * injected through HomeFragmentComponent. Both onAttach overloads run releaseStaleBinding before
+ * the superclass attach, and initContext and then injectIfNeeded after it. releaseStaleBinding
+ * lets a retained fragment move to another activity: it drops what was built for the old one, so
+ * that the later steps build it again for the new one. initContext builds one wrapped context
+ * per activity, which getContext returns and onGetLayoutInflater
  * mirrors, and getDefaultViewModelProviderFactory hands ViewModel creation to the fragment factory
  * from DefaultViewModelFactories.
  */
@@ -36,10 +39,15 @@
 
     /**
      * Volatile so the double-checked lock in getComponentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. Goes back to null when the fragment moves to another activity, so read it
+     * through getComponentManager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the context of the activity the fragment is bound to. The activity it resolves to
+     * tells releaseStaleBinding whether the fragment has moved since.
+     */
     public ContextWrapper contextWrapper;
     /**
      * True when the get-context fix is disabled; getContext then returns the wrapper even after
@@ -47,10 +55,15 @@
      */
     public boolean contextValid;
     /**
-     * Guards injectIfNeeded, since both onAttach overloads call it for one attach.
+     * Guards injectIfNeeded, since both onAttach overloads call it for one attach. Goes back to
+     * false when the fragment moves to another activity, whose component then injects it again.
      */
     public boolean injected = false;
 
+    /**
+     * Called once for each activity the fragment is bound to. An override must return a new
+     * manager every time, because an earlier one keeps the component of the earlier activity.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -61,16 +74,21 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if(componentManager == null) {
+        // Read into a local, since releaseStaleBinding may clear the field between the check and
+        // the return.
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized (componentLock) {
                 // The inner check stops two threads that both saw null from each creating a
                 // manager.
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if(manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -82,9 +100,33 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Drops the component manager, the wrapper and the injected mark together when the fragment
+     * has moved to another activity. Does nothing while the fragment has no host, so a wrapper
+     * that getContext still returns after a detach stays in place.
+     */
+    private void releaseStaleBinding() {
+        Context hostContext = super.getContext();
+        if(hostContext == null || !isBoundToOtherActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    private boolean isBoundToOtherActivity(Context hostContext) {
+        return contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
     public final void initContext() {
-        // Built once; later attaches reuse it, which is why onAttach(Activity) checks that the
-        // wrapper still resolves to the same activity.
+        // Needed here too, since getContext may be called after the host has changed but before
+        // onAttach.
+        releaseStaleBinding();
+        // Built once per activity; later attaches to the same activity reuse it.
         if(contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -112,6 +154,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Before the superclass attach, which may already ask for the context or the component.
+        releaseStaleBinding();
         super.onAttach(context);
         initContext();
         injectIfNeeded();
@@ -127,10 +171,13 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // As in onAttach(Context); when both overloads run for one attach, the second call finds
+        // nothing stale.
+        releaseStaleBinding();
         super.onAttach(activity);
-        // A retained fragment reattached to a new activity fails here, because the existing
-        // wrapper still points at the old one.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The release follows the fragment's own host, so a wrapper that still resolves to
+        // another activity means that the argument does not match that host.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called with an Activity that does not match the Context of this fragment!");
         initContext();
         injectIfNeeded();
     }
